The "show again" button in lambda5 does nothing: the flag it writes is already true and nothing ever sets it to false, so the sample never hides its notification. The samples in lambda7 and lambda9 have no control at all. Each of these three samples should let the person viewing it hide the notification and bring it back, with a button under it that reads "hide" or "show again" to match. A hidden notification should take up no space. Samples should start visible, and the notifications' own texts and dismissible settings should stay as they are.

lambda5 is meant to demonstrate a notification that can go away and come back. It remembers a flag called isVisible, starts it at true, passes its value to InfoInlineNotificationText as isDismissible, and places a Cloud9Button labelled "show again" underneath. The only write to the flag is in that button's onClick, and it assigns true. The flag therefore never holds any other value, and the button's only action has no effect.

A second problem sits behind the first. Even if something did set isVisible to false, the notification would still be composed, because the flag only feeds isDismissible. Judging by the names, that would produce a visible notification that can no longer be dismissed, which is the opposite of what a flag called isVisible promises. So assigning false somewhere is not enough. The flag has to decide whether the notification is composed at all.

One press shows the difference. Under the present lines, isVisible is true, pressing "show again" assigns true to it, and the state object sees an equal value and triggers no recomposition. The screen is the same before and after. Under the new lines the button first reads "hide". Pressing it turns true into false, the notification leaves the composition, and the label becomes "show again". A second press turns false back into true, and the notification and the "hide" label both return.

The other two notification samples have the same need in a simpler form. lambda7 calls InlineNotification with false as its third argument, and lambda9 calls InfoInlineNotificationText with a single line of text. Neither has any state or button, so neither can show how its surroundings look once the notification is gone. The non-dismissible sample benefits most, since a notification that probably offers no close control of its own can only be taken away by whatever hosts it.

Since three samples need the same flag, column and button, I want that logic in one place. A private composable inside the object, HideableNotification, takes the notification as a composable lambda, owns the flag, and draws the button below it. Copying the column into lambda7 and lambda9 would be the direct alternative, but it would leave three copies of a toggle that has already gone wrong once in a single copy. Keeping the helper private also means the object offers nothing new to the rest of the program.

I considered keeping a button that only ever says "show again" and rebuilding the notification on each press, for example by wrapping it in key with a counter. That would only do something visible if InfoInlineNotificationText keeps its dismissed state internally, which is probable but not something these lines establish. It would also do nothing for a notification that cannot be dismissed. A toggle works in all three samples whatever the notification does inside, so I prefer it.

The toggle has one consequence worth accepting knowingly. If a notification closes itself through its own control, the helper is not told, so its flag stays true and the button still reads "hide". Bringing the notification back then takes two presses, one to remove it from the composition and one to compose it afresh. The second press should work, because state remembered inside a composable is discarded when it leaves the composition. Connecting the two would need a dismissal callback, and neither call in these samples passes one, so I leave that alone.

With the flag no longer feeding isDismissible, lambda5 needs an explicit value there. I pass true, because that is the only value the flag has ever supplied, so the notification receives exactly what it receives today. lambda7 keeps its positional false, and the comment explaining that argument moves along with the call. lambda9 keeps omitting isDismissible and so keeps the default. The three texts and the 16.dp padding are also unchanged.

For hiding, a plain if around the notification call is the right tool. Making it transparent would leave an empty gap above the button, whereas leaving it out of the composition lets the column shrink and the button move up. The padding belongs to the notification's own modifier, so it disappears together with it. The column itself keeps the arguments lambda5 uses now, with Arrangement.Top and Alignment.Start, so lambda5 looks as it does today when it first appears, apart from the button label.

What viewers will notice is that lambda5's button starts as "hide" instead of "show again", and that lambda7 and lambda9 gain a button beneath their notification. lambda10 invokes lambda9 inside its outline-coloured Surface, so the button appears there as well, and the header comment says lambda6 and lambda8 wrap lambda5 and lambda7 in the same way. Each invocation has its own remembered flag, so hiding the notification in lambda9 does not affect the one shown by lambda10. If any screenshot comparisons of these samples exist, which still has to be checked, their reference images will need refreshing.

The flag stays in remember, as it is in lambda5 today. It survives recomposition, and a sample that is composed from scratch starts visible again, which is a sensible default for a demonstration. The header comment does have to change, because it says that lambda5 passes the flag as isDismissible, and that will be false. It should describe the hiding button shared by the three samples. Everything the helper calls is already called in lambda5, so it needs no further imports.

A compose test should pin down the toggle for each of the three lambdas: the notification text and a "hide" button exist at the start, the text is gone and "show again" is displayed after one press, and both are back to the starting state after a second press. None of the three assertions is one the present code can satisfy. It would also be useful to compose lambda9 and lambda10 side by side and press only one button, which confirms that their flags are independent. Checking that the button moves up when the notification goes would cover the layout promise.

@@ -1,9 +1,9 @@
 /*
  * Defines reusable composable lambdas as values on one object, built around inline notifications
  * and an info icon. Lambdas 6, 8 and 10 each wrap another lambda (5, 7 and 9) in a Surface with
- * the outline color, so the same content can be shown either alone or on that background. Lambda 5
- * keeps a remembered flag and passes its value as isDismissible, and its button writes to that
- * flag.
+ * the outline color, so the same content can be shown either alone or on that background. Lambdas
+ * 5, 7 and 9 each pass their notification to HideableNotification, which adds a button below it
+ * that hides the notification and shows it again.
  */
 package tooltip2
 
@@ -60,25 +60,12 @@
   }
 
   val lambda5: @Composable () -> Unit = @Composable {
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // remember keeps this state across recompositions; without it, each recomposition would
-        // build a fresh state set to true.
-        val isVisible = remember {
-          mutableStateOf(true)
-          }
-          InfoInlineNotificationText(
+      HideableNotification {
+        InfoInlineNotificationText(
           modifier = Modifier.padding(16.dp),
           text = StringSource.literal(
           "At 1% brightness, Restore will glow soft white. Perfect when you need a little light."),
-          isDismissible = isVisible.value
-        )
-        Cloud9Button(
-          onClick = { isVisible.value = true },
-          text = StringSource.literal("show again")
+          isDismissible = true
         )
       }
   }
@@ -93,14 +80,16 @@
     }
   
 val lambda7: @Composable () -> Unit = @Composable {
-  // The third argument is false and is given by position, so its meaning follows the order of
-  // InlineNotification's parameters.
-  InlineNotification(
-    modifier = Modifier.padding(16.dp),
-    text = StringSource.literal(
-    "At 1% brightness, Restore will glow soft white. Perfect when you need a little light."),
-    false
+  HideableNotification {
+    // The third argument is false and is given by position, so its meaning follows the order of
+    // InlineNotification's parameters.
+    InlineNotification(
+      modifier = Modifier.padding(16.dp),
+      text = StringSource.literal(
+      "At 1% brightness, Restore will glow soft white. Perfect when you need a little light."),
+      false
     )
+  }
     }
     
 val lambda8: @Composable () -> Unit = @Composable {
@@ -112,10 +101,12 @@
   }
 
   val lambda9: @Composable () -> Unit = @Composable {
-    InfoInlineNotificationText(
-      modifier = Modifier.padding(16.dp),
-      text = StringSource.literal("This is a single line text.")
-    )
+    HideableNotification {
+      InfoInlineNotificationText(
+        modifier = Modifier.padding(16.dp),
+        text = StringSource.literal("This is a single line text.")
+      )
+    }
   }
   
 val lambda10: @Composable () -> Unit = @Composable {
@@ -125,5 +116,31 @@
     lambda9.invoke()
     }
   }
+
+  /**
+   * Shows the given notification above a button that hides it and shows it again.
+   *
+   * A hidden notification is left out of the composition, so it takes up no space and the button
+   * moves up. Each call keeps its own flag, which starts as visible.
+   */
+  @Composable
+  private fun HideableNotification(notification: @Composable () -> Unit) {
+    // remember keeps this state across recompositions; without it, each recomposition would
+    // build a fresh state set to true.
+    val isVisible = remember { mutableStateOf(true) }
+    Column(
+      modifier = Modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      if (isVisible.value) {
+        notification()
+      }
+      Cloud9Button(
+        onClick = { isVisible.value = !isVisible.value },
+        text = StringSource.literal(if (isVisible.value) "hide" else "show again")
+      )
+    }
+  }
   
 }
